In youth mode, the only answer to a used-up day is blunt. A parent can switch the time limit off, which then stays off on later days, or zero the used time, which loses today's count. We want a parent to be able to grant some extra time for today only, at most an hour a day in total, gone when a new usage day starts. A grant made after the time has run out must still give its full length. Charging a whole day's limit at once must still end the day. The app should also be able to tell how much time is left today and how much extra can still be granted. Without a grant, nothing changes.

The daily limit is a single fixed number today. addUsedTime adds the passed milliseconds to the stored used time, writes the sum back and returns false once that sum is no longer below DAILY_LIMIT_MS, which is 2400000, provided the time limit applies. There is no notion of a day that is longer than the others, so a parent who wants to allow one more episode or one more project has nothing suitable to reach for.

The two levers that exist both miss. setTimeLimitEnabled(false) writes a setting, and nothing in that method ties it to a day, so the limit stays off until somebody turns it back on. resetUsedTime puts the counter at zero, which hands out a complete new 40 minutes and forgets how long the child has already been using the app. What I want sits between them: a bounded addition that belongs to today and goes away by itself.

The tempting small version is to subtract the grant from the used time. That needs no new state, but it makes getUsedTime lie, and a grant made early in the day would push the counter below zero or lose its surplus at a floor. I prefer to leave used time as a plain count and move the point at which the day ends. The check in addUsedTime then compares against an allowance that is DAILY_LIMIT_MS by default and later when something has been granted.

Where a grant starts counting matters more than it first seems. The counter goes on past the limit, because addUsedTime stores the sum before it decides what to return. If the allowance were simply the limit plus the granted minutes, a parent who reacts late would give less than intended, or nothing at all. So I count a grant from whichever is later, the current allowance or the current used time, and store the resulting end point.

Take a used time of 2390000 and a tick of 15000. Under the present lines the sum is 2405000, which is not below 2400000, so the result is false, and every later tick on that day is false too. Under the new lines that first result is the same. If 900000 is then granted, the end moves to 2405000 plus 900000, which is 3305000. The next tick of 15000 gives 2420000 and returns true, where the present code returns false. The child gets the full fifteen minutes and not fifteen minutes less the overshoot.

An extension that can be repeated for ever is no limit at all, so I cap the total at one hour a day, 3600000 milliseconds. The end point alone cannot tell me how much has been granted, because it also contains any overshoot, so I keep the granted total as a second value. The grant returns what it really added. After the 900000 above, asking for another 3600000 adds 2700000 and moves the end to 6005000; a further request adds nothing and returns 0. A negative request is treated as zero, in line with how addUsedTime already treats negative input. Clamping before the addition also means that an absurdly large request cannot overflow the end point.

There is one interaction I have to protect. YoungerModeManager calls addUsedTime(2400000L) when it is restricted time and that has not been checked yet, probably to mark the day as spent. Today that always works, since the charge alone equals the limit. With a grant it could fail: at a used time of 600000, a grant of 900000 puts the end at 3300000, and the charge brings the count to only 3000000, leaving 300000 to use. That would quietly weaken the restricted hours.

I handle that inside addUsedTime and leave the caller alone. An addition of DAILY_LIMIT_MS or more in one go raises the used time at least to the allowance, so the example ends at 3300000 and returns false while the limit applies. With no grant the allowance is 2400000 and such a charge already reaches it, so the stored value is exactly what it is now. A grant made after the charge starts from the new used time and still works, which seems right, because it is then a deliberate decision.

Expiry belongs in resetUsedTime and not only in resetUsageTimer. The manager calls resetUsedTime directly, along with setLastResetTime and setRestrictedTimeChecked(false), so clearing the extra time only in resetUsageTimer would let yesterday's grant survive that route. resetUsageTimer already goes through resetUsedTime and gets the clearing for free. The settings activity calls it as well, so a timer restarted there also begins without extra time.

A reset now writes three values that have to agree, and addUsedTime is already synchronized. I therefore make resetUsedTime and resetUsageTimer synchronized too, as well as the grant and the query for the remaining time. Otherwise a tick could fall between the zeroed counter and the cleared end point, or a screen could read a new counter against an old allowance. The nested call is harmless because the lock is reentrant, and callers compile as before.

A screen that offers extra time needs two figures, so I expose them here and do not leave each caller to subtract. One is the time left today, never below 0. While the limit does not apply it is Long.MAX_VALUE, because any finite number would suggest a limit that addUsedTime does not enforce. The other is the extra time that can still be granted today, which lets a dialog hide the offer once the hour is gone. The grant itself uses that same figure, so the offer and the outcome follow one rule.

The stored data only gains two new entries, and the existing keys keep their names and meaning. On a device that has never stored the new entries, they should read as zero the way the used time does, which makes the allowance 2400000 and keeps every result of addUsedTime as it is. That default is worth confirming when I wire this up. The comments that speak of a flat daily limit have to follow, and setTimeLimitEnabled deserves a word saying that it is not the tool for a single day.

Tests should pin the unchanged base first: without a grant, 2399999 is allowed and 2400000 is not. Then come the late grant from 2405000, two grants that together ask for more than the hour, and a negative request that changes nothing. The whole-day charge after a grant must return false and leave 0 remaining. Finally, both reset methods must bring the allowance back to 2400000 and make the full hour grantable again.

@@ -4,21 +4,28 @@
 
 /**
  * Stored state of youth mode: the age the user gave, whether youth mode is on, whether the
- * daily time limit applies, and today's used time (DAILY_LIMIT_MS a day; the usage counters reset
- * each day).
+ * daily time limit applies, today's used time, and the extra time granted for today. A day allows
+ * DAILY_LIMIT_MS plus the extra time; the usage counters and the extra time reset each day.
  */
 public class YoungerModePrefs {
 
     /**
-     * 40 minutes of use a day in youth mode.
+     * 40 minutes of use a day in youth mode, before any extra time.
      */
     public static final long DAILY_LIMIT_MS = 2400000L;
+
+    /**
+     * At most one hour of extra time can be granted a day, over all grants together.
+     */
+    public static final long MAX_EXTRA_MS = 3600000L;
 
     private static final String KEY_USER_AGE = "younger_mode_user_age";
     private static final String KEY_ENABLED = "younger_mode_enabled";
     private static final String KEY_RESTRICTED = "younger_mode_restricted";
     private static final String KEY_TIME_LIMIT = "younger_mode_time_limit";
     private static final String KEY_USED_TIME = "younger_mode_used_time";
+    private static final String KEY_EXTRA_TIME = "younger_mode_extra_time";
+    private static final String KEY_EXTRA_END = "younger_mode_extra_time_end";
     private static final String KEY_LAST_RESET = "younger_mode_last_reset_time";
     private static final String KEY_RESTRICTED_TIME_CHECKED = "younger_mode_restricted_time_checked";
 
@@ -75,6 +82,9 @@
         return prefs().getAppSettingBoolean(KEY_TIME_LIMIT, true);
     }
 
+    /**
+     * Switches the daily limit for all days; for more time today only, use grantExtraTime.
+     */
     public void setTimeLimitEnabled(boolean enabled) {
         prefs().setAppSettingBoolean(KEY_TIME_LIMIT, enabled);
     }
@@ -83,14 +93,43 @@
         return getLong(KEY_USED_TIME);
     }
 
-    public void resetUsedTime() {
-        putLong(KEY_USED_TIME, 0L);
+    /**
+     * The used time at which today ends: DAILY_LIMIT_MS, or later when extra time was granted.
+     */
+    public long getDailyAllowance() {
+        return Math.max(DAILY_LIMIT_MS, getLong(KEY_EXTRA_END));
     }
 
     /**
-     * Starts a new usage day now.
+     * Time left today, 0 when it is used up; Long.MAX_VALUE while the time limit does not apply.
      */
-    public void resetUsageTimer() {
+    public synchronized long getRemainingTime() {
+        if (!isTimeLimitEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getDailyAllowance() - getUsedTime());
+    }
+
+    /**
+     * Extra time that can still be granted today.
+     */
+    public long getGrantableExtraTime() {
+        return Math.max(0L, MAX_EXTRA_MS - getLong(KEY_EXTRA_TIME));
+    }
+
+    /**
+     * Clears today's used time, and with it the extra time granted for today.
+     */
+    public synchronized void resetUsedTime() {
+        putLong(KEY_USED_TIME, 0L);
+        putLong(KEY_EXTRA_TIME, 0L);
+        putLong(KEY_EXTRA_END, 0L);
+    }
+
+    /**
+     * Starts a new usage day now, without extra time.
+     */
+    public synchronized void resetUsageTimer() {
         resetUsedTime();
         setLastResetTime(System.currentTimeMillis());
         setRestrictedTimeChecked(false);
@@ -113,12 +152,30 @@
     }
 
     /**
-     * Adds used time; false once today's use reaches the daily limit (only while the time limit
-     * applies).
+     * Adds used time; false once today's use reaches today's allowance (only while the time limit
+     * applies). Adding DAILY_LIMIT_MS or more at once uses up the day, extra time included.
      */
     public synchronized boolean addUsedTime(long millis) {
-        long used = getUsedTime() + Math.max(0L, millis);
+        long added = Math.max(0L, millis);
+        long used = getUsedTime() + added;
+        if (added >= DAILY_LIMIT_MS) {
+            used = Math.max(used, getDailyAllowance());
+        }
         putLong(KEY_USED_TIME, used);
-        return !isTimeLimitEnabled() || used < DAILY_LIMIT_MS;
+        return !isTimeLimitEnabled() || used < getDailyAllowance();
+    }
+
+    /**
+     * Grants extra time for today only and returns the time really added, which is at most what
+     * MAX_EXTRA_MS still leaves. It counts from the end of today's allowance, or from the used
+     * time when that is already past it.
+     */
+    public synchronized long grantExtraTime(long millis) {
+        long granted = Math.min(Math.max(0L, millis), getGrantableExtraTime());
+        if (granted > 0L) {
+            putLong(KEY_EXTRA_END, Math.max(getDailyAllowance(), getUsedTime()) + granted);
+            putLong(KEY_EXTRA_TIME, getLong(KEY_EXTRA_TIME) + granted);
+        }
+        return granted;
     }
 }
